The UNIDADE column can offer the same unit twice. When a product has PECUNPADRAO set and also has a shown, active alternative volume with the same CODVOL as its base unit, the code appears twice in the list. The same happens when two alternative volumes share a code. The VALOR price column builds from the same list, so it repeats the entry as well.

Each unit code should appear at most once, at the position where it first occurs, and keep that first description. Everything else about the list should stay as it is: which units qualify, their order, and the fallback to the base unit.

Today `list` builds the options in three stages. It adds the product's own CODVOL first when PECUNPADRAO is true. It then walks the VolumeAlternativo collection and adds every volume whose EXIBEUNI is "S" and whose ATIVO is true. If nothing was added, it adds the base unit as a fallback. Nothing compares a new code with codes already in the list. The comment above the fallback even admits this: PECUNPADRAO true plus an alternative with the same CODVOL lists that code twice. The same gap applies between two alternatives that share a code.

This matters because the list is a set of choices for the user. The price column also calls `ProductUnitInjector.list` so that both columns use the same unit keys in the same order. A duplicate key therefore shows up as a repeated option in both columns. Any consumer that matches a selected unit by its key sees two entries where only one makes sense.

Take a concrete case. PECUNPADRAO is true, CODVOL is "UN" with DESCRVOL "UNIDADE", and the alternatives are a shown, active "UN" and a shown, active "CX" described as "CAIXA". The present lines give UN, UN, CX. With the change the result is UN, CX: the base entry keeps its first position and description, and the later "UN" alternative is skipped. Now flip PECUNPADRAO to false with the same alternatives. Today the result is UN, CX with no repetition. It stays UN, CX. Only repeated codes are affected.

I keep the rule simple: the first occurrence wins. This follows naturally from the documented order (base unit first, then alternatives in collection order), so no existing position moves. Only later repeats disappear. I consider building the list as before and filtering it afterwards, but that would require reading the key back out of `KeyValue`, and this file never does that. Instead I record each code in a `HashSet<String>` at the moment it is added. I route every addition through one small static helper that takes the list, the set, the code and the description. It builds the `KeyValue` only when the set accepts the code. The helper returns whether it added the entry, which costs nothing and reads clearly.

The base-unit entry is built in two places today: the PECUNPADRAO branch and the fallback. The code and description expressions are the same in both. I pull them into one helper that adds the base unit through the same de-duplicating path. The EXIBEUNI/ATIVO test moves into a small predicate so the loop reads as "if shown, add". I keep the short-circuit order of that predicate the same, so ATIVO is still only read when EXIBEUNI is "S".

There are a few edge cases. The fallback still fires only when the list is empty. With de-duplication the list can only be empty if nothing was added at all, which is exactly today's condition, so the fallback behaves as before. Arguments are evaluated before the helper runs, so the `Volume` description is still read for a repeated entry. Any exception that lookup throws today is still thrown, and nothing new can fail. A null CODVOL is accepted by `HashSet`, so a first null code is listed as before. A second null code is now treated as a repeat, which fits the rule that a key appears once. Description differences do not count: two entries with the same code and different descriptions collapse to the first.

Apart from the list body, a few texts must change so they stay true. The Javadoc on `list` gains a sentence saying a code already present is not added again and the first occurrence keeps its position and description. The fallback comment loses its "lists that code twice" example and instead says the code now appears once, as the base unit. The header comment already promises that the unit and price columns share keys and order. I add that each key appears at most once there. The imports grow by `HashSet` and `Set`. The public signature of `list`, the field id -3, the fixed name UNIDADE and the injector wiring stay as they are, so the field registration keeps working unchanged.

Callers will notice one thing. The price injector calls `list` directly, so it gets the shorter list too. That is the intent: both columns keep the same keys in the same order. It probably builds one price per unit entry, so it simply produces one fewer price for a repeated code. I still need to check that it does not assume any particular number of entries.

A test should pin down several cases. PECUNPADRAO true with a matching alternative must give the base code once, in first position, with the product's DESCRVOL. Two alternatives sharing a code must give one entry, carrying the description of the earlier one. Distinct codes must keep their collection order. PECUNPADRAO false with no shown, active alternative must still fall back to exactly the base unit. A null VolumeAlternativo must behave as an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Adds a visible STRING column with id -3 and fixed name UNIDADE, whose value is the list of unit
  * options for a product row. The static list method is also called by the VALOR price column, so
- * both columns use the same unit keys in the same order.
+ * both columns use the same unit keys in the same order. Each unit key appears at most once in
+ * that list.
  */
 package br.com.meldaria.code.pec.application.neworder.products;
 
@@ -18,7 +19,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductUnitInjector extends DynamicFieldInject {
 	private OriginEnum ORIGIN = OriginEnum.NEW_ORDER_PRODUCTS;
@@ -55,32 +58,51 @@
 	/**
 	 * Builds code/description pairs. The base CODVOL comes first when PECUNPADRAO is true,
 	 * followed by each alternative volume whose EXIBEUNI is "S" and whose ATIVO is true, in
-	 * collection order.
+	 * collection order. A code that is already in the list is not added again, so its first
+	 * occurrence keeps its position and description.
 	 */
 	public static List<KeyValue> list(DynamicVO productVO) {
 		Collection<DynamicVO> volumesVOs = (Collection<DynamicVO>) productVO.getProperty("VolumeAlternativo");
 		List<KeyValue> options = new ArrayList<KeyValue>();
+		Set<String> codes = new HashSet<String>();
 		if (productVO.asBoolean("PECUNPADRAO")) {
-			options.add(KeyValue
-					.builder(productVO.asString("CODVOL"), productVO.asDymamicVO("Volume").asString("DESCRVOL"))
-					.build());
+			addBaseUnit(productVO, options, codes);
 		}
 		// A missing VolumeAlternativo collection is treated as having no alternatives.
 		if (volumesVOs != null) {
 			for (DynamicVO volumeVO : volumesVOs) {
-				if ("S".equals(volumeVO.asString("EXIBEUNI")) && volumeVO.asBoolean("ATIVO")) {
-					options.add(KeyValue.builder(volumeVO.asString("CODVOL"), volumeVO.asDymamicVO("Volume").asString("DESCRVOL")).build());
+				if (isShownAlternative(volumeVO)) {
+					addOption(options, codes, volumeVO.asString("CODVOL"), volumeVO.asDymamicVO("Volume").asString("DESCRVOL"));
 				}
 			}
 		}
 		// This fallback keeps the list from ever being empty. For example, PECUNPADRAO false with
 		// no shown, active alternative gives only the base unit. PECUNPADRAO true plus an
-		// alternative with the same CODVOL lists that code twice.
+		// alternative with the same CODVOL lists that code once, as the base unit.
 		if (options.isEmpty()) {
-			options.add(KeyValue
-					.builder(productVO.asString("CODVOL"), productVO.asDymamicVO("Volume").asString("DESCRVOL"))
-					.build());
+			addBaseUnit(productVO, options, codes);
 		}
 		return options;
 	}
+
+	private static boolean isShownAlternative(DynamicVO volumeVO) {
+		return "S".equals(volumeVO.asString("EXIBEUNI")) && volumeVO.asBoolean("ATIVO");
+	}
+
+	private static void addBaseUnit(DynamicVO productVO, List<KeyValue> options, Set<String> codes) {
+		addOption(options, codes, productVO.asString("CODVOL"),
+				productVO.asDymamicVO("Volume").asString("DESCRVOL"));
+	}
+
+	/**
+	 * Adds the code/description pair unless the code is already listed. Returns whether the pair
+	 * was added.
+	 */
+	private static boolean addOption(List<KeyValue> options, Set<String> codes, String code, String description) {
+		if (!codes.add(code)) {
+			return false;
+		}
+		options.add(KeyValue.builder(code, description).build());
+		return true;
+	}
 }
